The letter index bar gives no visual sign of which letter is being touched: every label looks the same during a press or a slide, although the bar already repaints when the row changes. Mark the row of the last reported letter for as long as the finger is down, while keeping every label readable. The mark must disappear whenever the gesture ends, including when the finger lifts above the first letter or the system cancels the touch. After such an ending, pressing the same letter again must report it again, which today it does not.

The bar already knows which row is active. As the header comment says, the touch handler calls the listener when the row changes on down or move, and `choose` is reset on up. The drawing loop never consults that value, though: each pass sets the same text size and the same `setting_city_letter_color` whatever `i` is. The `invalidate()` in the up case therefore repaints an identical picture. The need is to make the drawing reflect state that is already being kept.

Two ways of marking the row suggest themselves. One is to recolour the letter itself, for instance white on a solid block of the letter colour, but that needs a second colour and a guess about contrast. The other is a faint band behind the letter, in the letter's own colour at reduced alpha. I prefer the band: the label keeps its full colour, and the hue follows the existing resource if someone changes it. It should span the full width of the view, because a circle sized to the row could be too small for a label longer than one character, and labels are arbitrary strings.

Drawing order matters. The band has to be painted before the text, inside the same pass, so that the letter lies on top. The shared `paint` is safe to use for both: I set the colour and then the alpha for the band, and the following `setColor` for the text overwrites both. Since the band takes its top from `lettersTop + i * itemH` and its height from `itemH`, it also follows the shrunken rows when the labels do not fit.

Take a view 800 px high with 10 letters and 48 px rows. The block starts at 160, so a press at y = 300 falls in row 2, which covers 256 to 304. Today `choose` becomes 2 and the repaint draws ten equal labels. With the new lines the pass for `i == 2` first fills the rectangle from 256 to 304 across the width at alpha 0x33, then draws its label as before. The other nine passes are unchanged.

Once the value is drawn, a stale one becomes a defect anyone can see, so the reset needs care. The `y < lettersTop` check returns before the switch is reached, so a release above the letters never gets to the up case. In the same view, pressing row 0 and lifting at y = 100 leaves `choose` at 0, because 100 is less than 160. The band would then stay lit with no finger on the screen. There is already a quieter effect today: since the listener fires only on a changed row, the next press on row 0 goes unreported. A cancelled gesture has the same trouble, as the switch has no case for `ACTION_CANCEL`.

I therefore handle the end of the gesture ahead of that check, for both up and cancel, and drop the up case from the switch, where it could no longer be reached. Adding only a cancel case beside the old one would still miss a release above the block. In the y = 100 example the value now goes back to -1 and the view repaints without the band. The method still returns true for these events, so the gesture stays on this view as before.

While the finger is still down but has slid above the first row, the early return stays as it is and the band remains on the last reported letter. I think that is right, because it matches what the listener was last told. The city list and the contacts base screen both set a listener and their letters on this bar, so both gain the band without any change of their own. The one callback difference for them is the repeated report after a release above the letters or a cancel.

A test should pin down the endings most of all: down on a row, then up above the block, then down on the same row must give two callbacks, and the same with a cancel in the middle. For drawing, a canvas check should find one rectangle with the row's bounds while the finger is down and none after release. It is worth repeating that with enough labels to make the rows shrink. How strong 0x33 looks against each screen's background still has to be checked on a device.

@@ -3,8 +3,10 @@
  * while it is touched. Rows are 24 dp high, and the block of rows is centered vertically. When the
  * labels do not fit, each row becomes the height divided by the count and the block starts at the
  * top. dispatchTouchEvent maps the touch y to a row using the same two rules, calls the listener
- * when the row changes on down or move, and resets choose on up. setOptions must be called before
- * the view is drawn or touched.
+ * when the row changes on down or move, and resets choose on up or cancel, wherever the finger is.
+ * While choose is set, onDraw paints a translucent band behind that row, so the last reported label
+ * stays marked until the gesture ends. setOptions must be called before the view is drawn or
+ * touched.
  */
 package com.zenneto.ui.view;
 
@@ -26,6 +28,11 @@
      * Row height in dp, converted with Utility.dip2px wherever it is used.
      */
     private static final int SINGLE_LETTER_H = 24;
+    /**
+     * Alpha (0-255) of the band behind the touched row. It is low enough for the letter, drawn on
+     * top in the same color at full strength, to stay readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
     ArrayList<String> options;
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 选中
@@ -61,6 +68,16 @@
         }
 
         for (int i = 0; i < options.size(); i++) {
+            // The band goes first so that the letter is drawn over it. It spans the full width, so
+            // labels longer than one character are covered too.
+            if (i == choose) {
+                float rowTop = lettersTop + i * itemH;
+                paint.setColor(getResources().getColor(R.color.setting_city_letter_color));
+                // setAlpha has to follow setColor, which overwrites the alpha.
+                paint.setAlpha(HIGHLIGHT_ALPHA);
+                canvas.drawRect(0, rowTop, width, rowTop + itemH, paint);
+            }
+
             // The paint is set up inside the loop because reset() at the end of each pass clears
             // the text size, color, typeface and anti-aliasing.
             paint.setTextSize(Utility.dip2px(12));
@@ -97,6 +114,14 @@
             index = (int) (y / getHeight() * options.size());
             lettersTop = 0;
         }
+        // The end of the gesture is handled before the position checks, so that lifting the finger
+        // above the letters also removes the highlight. Clearing choose lets the next press on the
+        // same letter report it again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            choose = -1;
+            invalidate();
+            return true;
+        }
         // Touches above the letters are consumed with no callback. Touches below them give an
         // index past the end, which the range checks drop.
         if (y < lettersTop) {
@@ -128,12 +153,6 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // Clearing choose on release lets the next press on the same letter report it
-                // again.
-                choose = -1;
-                invalidate();
-                break;
         }
         // Returning true for every action keeps the whole gesture on this view. Because super is
         // not called, this path never reaches onTouchEvent.
